Tapping one of the sixteen tappable views on the grid screen hides it, and the user has no way to bring it back while the screen is open. The hiding is also fragile: when the system recreates the activity, for example on rotation, every hidden view reappears. Views the user has hidden should stay hidden across a recreation. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today. A fresh start still shows everything.

Each tappable view gets a click listener that calls setVisibility( View.INVISIBLE ) on itself and does nothing more. The only record that a view has been hidden is the visibility flag on that View object. The flag lives exactly as long as the view hierarchy, and nothing a user does to a hidden view can reverse it, because an invisible view no longer receives taps.

That leads to two related problems. The first is recreation. When the device rotates, Android destroys the activity and builds a new one, and setContentView inflates the layout afresh. The framework saves some view state on its own, such as scroll positions, but visibility is not part of what a View saves. When the listener registrations finish, onCreate goes straight on to the prepare chain without looking in bundle for anything about hidden views, so they all come back.

The second problem is the opposite one. While the same instance stays alive, a hidden view is gone for good. A mistaken tap can only be undone by leaving the screen and opening it again, or by accident through a rotation. So the hiding is permanent when the user wants it undone and temporary when the user wants it kept. I want to settle both together, because once hiding survives rotation even that accidental way back disappears.

For persistence, the instance state bundle is the right place. It survives configuration changes and the system reclaiming the process, and it is dropped when the user really leaves the screen. That matches a tap-to-hide gesture, which reads as a choice for this visit and not as a lasting preference. Shared preferences would outlive the visit and change what a fresh start looks like, which nobody needs here.

To save and restore, the code needs to go through all sixteen views in a fixed order, so I put their IDs in TAPPABLE_VIEW_IDS, in the same order as the listeners are registered. The saved value is a boolean array with one flag per position. I prefer flags by position to a list of raw resource IDs, because resource ID numbers can be reassigned between builds while the order of this list only changes when somebody edits it.

I considered having each listener record its own view as it hides it. That would spread the bookkeeping over sixteen handlers, and one that forgot it would silently fall out of the saved state. Reading getVisibility when the state is needed keeps the view itself as the single source of truth, and the listeners go on behaving as they do now. The price is that a new tappable view must also be added to the ID list, so the comment that introduces the repeated pattern says so.

I also considered replacing the sixteen registrations with a loop over the new list. It is tempting, but it is a separate cleanup with no visible effect, and mixing it in would make the behaviour change harder to review. The list makes that step easy later.

For bringing views back, Back is the control that needs no new layout, text or menu. If at least one tappable view is invisible, the first press makes all of them visible and is consumed; otherwise the call goes on to super.onBackPressed(). I restore all of them at once. Undoing one tap per press would need the order of the taps, which visibility alone does not hold, and it could make somebody press Back sixteen times before the next press leaves.

Take a user who taps the first view, targhlrpfnpzz, and the last, pzdnif, and then rotates the device. Today the new instance shows both again. With the new code, onSaveInstanceState stores sixteen flags with true at positions 0 and 15 and false elsewhere, and restoreHiddenViews sets those same two views to INVISIBLE in the new instance. The other fourteen are left as the layout inflates them, because a false flag changes nothing.

If that user then presses Back, today the activity simply takes its default action and leaves. With the new code showHiddenViews finds the two invisible views, makes them visible and returns true, so the screen stays. A second press finds none, returns false, and leaves as usual. Someone who never taps anything gets the default behaviour on the very first press.

The bundle needs a little care. It is null on a fresh start, so onCreate only restores when it is present. It can also exist without this key, if the state was written before the key existed, or hold an array of another length if the list has grown since. In both cases positions can no longer be trusted, so restoreHiddenViews returns and every view stays as inflated. Restoring has to come after setContentView, since the views must exist, and I place it right after the last listener registration.

The check is for INVISIBLE and not for anything other than VISIBLE, because INVISIBLE is what the listeners set. A view that is GONE for some other reason is therefore neither recorded nor brought back. If the layout starts any of the sixteen as invisible, Back would reveal it; that is improbable for a view meant to be tapped, but it still has to be checked in the layout. I extend the comment about INVISIBLE, so that nobody changes one listener to GONE without noticing that saving and Back depend on the value.

On the platform side, onBackPressed is the hook that a plain Activity offers on every version. Newer releases deprecate it in favour of back callbacks, and an app that opts in to predictive back, or targets a release where that is the default, no longer gets this call. The project's target level still has to be checked for that; moving to callbacks would be its own step, with version checks around it.

Tests should pin down a few things: after hiding two views and recreating the activity, exactly those two are invisible; Back with something hidden shows everything and does not finish the activity; the next Back does finish it; Back with nothing hidden finishes it at once; and a bundle with a missing or wrong-length array leaves all sixteen visible. A test that taps every view and then checks that every saved flag is true would also catch an ID missing from the list, provided it compares against the views in the layout and not against the list itself.

@@ -5,6 +5,9 @@
  * super.onCreate and setContentView must come before any findViewById, because the lookups search
  * the inflated layout. The ExportSettings object is only a local variable and is not handed to
  * anything, so it becomes unreachable once onCreate returns.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on
+ * rotation. Pressing Back while any of them is hidden shows them all again instead of leaving.
  */
 package com.velmevik;
 
@@ -18,6 +21,35 @@
 
 public class GridActivity extends Activity
 {
+    /**
+     * Key of the saved flags that tell which tappable views were hidden. The value is a boolean
+     * array with one entry per position in TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate registers them. The saved
+     * flags refer to positions in this list, so its order must match between save and restore.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.targhlrpfnpzz ,
+        R.id.zdnzkmldcultzq ,
+        R.id.vrwxyobzpixziq ,
+        R.id.priuppq ,
+        R.id.prlvcfsklowcn ,
+        R.id.vzaco ,
+        R.id.jfxewyxxaelg ,
+        R.id.cctopgjil ,
+        R.id.rzcjsmmd ,
+        R.id.iwhuedfcadzln ,
+        R.id.qaaffsqe ,
+        R.id.exznfxinhvhvn ,
+        R.id.ovzjislc ,
+        R.id.zwxhovk ,
+        R.id.hateldmllec ,
+        R.id.pzdnif
+    };
+
     @Override
     protected void onCreate( Bundle bundle )
     {
@@ -29,6 +61,8 @@
         setContentView( R.layout.djimageconvert_layout_txdmwol );
         // The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // space in the layout, unlike GONE, so the other views do not shift when one is hidden.
+        // Saving the hidden views and showing them again on Back both look for INVISIBLE too, so
+        // every listener has to use this same value.
         final View firstView = findViewById( R.id.targhlrpfnpzz );
         firstView.setOnClickListener( new View.OnClickListener()
         {
@@ -42,6 +76,8 @@
         } );
         // The same hide-on-tap pattern repeats for the remaining fifteen views. Each listener
         // captures only its own view, so tapping one never changes the visibility of any other.
+        // A view added here also needs its ID in TAPPABLE_VIEW_IDS, or it is neither remembered
+        // across a recreation nor shown again on Back.
         final View secondView = findViewById( R.id.zdnzkmldcultzq );
         secondView.setOnClickListener( new View.OnClickListener()
         {
@@ -177,6 +213,12 @@
                 sixteenthView.setVisibility( View.INVISIBLE );
             }
         } );
+        // The bundle is null on a fresh start, and then every view stays as the layout has it.
+        // After a recreation it says which views the user had hidden before.
+        if ( bundle != null )
+        {
+            restoreHiddenViews( bundle );
+        }
         // Enters the prepare chain, which adds thirteen nested calls plus showGridView to the
         // stack before returning. The chain finishes before the settings object is created.
         prepareGridStageOne();
@@ -196,6 +238,31 @@
     }
 
     /**
+     * Stores which tappable views are hidden. The framework does not save the visibility of a
+     * view, so without this a rotation would bring every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS , collectHiddenFlags() );
+    }
+
+    /**
+     * The first press shows the hidden views again and is used up by that. With nothing hidden,
+     * the press has its default effect.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if ( showHiddenViews() )
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each stage only calls the next one. Calling any stage therefore runs every later stage in
      * order and ends in showGridView, and nothing is passed or returned along the way.
      */
@@ -262,4 +329,49 @@
         gridView.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where the view is hidden right now.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[ TAPPABLE_VIEW_IDS.length ];
+        for ( int i = 0 ; i < hidden.length ; i++ ) {
+            View view = findViewById( TAPPABLE_VIEW_IDS[ i ] );
+            hidden[ i ] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It must run after setContentView,
+     * because the views have to exist. It never makes a view visible.
+     */
+    private void restoreHiddenViews( Bundle savedState ) {
+        boolean[] hidden = savedState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        // State saved with another list of views, or with none, has positions that mean nothing
+        // here. Leaving every view as inflated is better than hiding the wrong ones.
+        if ( hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length ) {
+            return;
+        }
+        for ( int i = 0 ; i < hidden.length ; i++ ) {
+            if ( hidden[ i ] ) {
+                findViewById( TAPPABLE_VIEW_IDS[ i ] ).setVisibility( View.INVISIBLE );
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view visible again. Returns true if there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for ( int id : TAPPABLE_VIEW_IDS ) {
+            View view = findViewById( id );
+            if ( view.getVisibility() == View.INVISIBLE ) {
+                view.setVisibility( View.VISIBLE );
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
